The repayment tests only ever work with one repaid card at a time. The helper that makes a repayment always enters the same cardholder name, the saved-card test picks whatever sits in the first row, and the records helper can read only the newest record. A form that filled in the wrong holder, or a records tab that misordered its entries, would go unnoticed. We want the tests to cover two repayments by different holders: each saved card must fill in its own number and name, and the records must run newest first. Existing callers must keep working as they are.

The repayment helper takes a card and an amount, and passes a literal name to `fill`. Every repayment made through it therefore belongs to the same holder. That is harmless while a test makes one repayment, but it means the suite cannot tell a form that fills the right holder from one that fills any holder. The name on the form would be the same in both cases.

The saved-card test has the matching limitation on the picking side. It opens `CardHistoryActivity` from the bank icon, clicks row 0 and hands the result back to the form. With a single repayment behind it, row 0 is the only row that matters, so a screen that ignored the clicked position and always returned its first card would still pass. To catch that, a test needs two saved cards and a way to choose between them.

The records side is similar. `firstRow` describes its row as the first and newest one, yet the code underneath asks the wrapped adapter for `getView(0, null, list)` and nothing else. With one repayment, "newest" is just a word: there is no older record whose place could contradict it. The ordering claim deserves two records and a check of both.

For the holder, I make `repay` accept a name between the card and the amount, in the same order `fill` takes them. The two-argument form stays public and delegates with the same name it uses now. The settlement test calls that form with a card and an amount and finishes the activity it gets back, so it must keep compiling and keep repaying for the same holder. Replacing the signature outright would force a name on a caller that has no interest in it.

For picking, I prefer finding the row by card number over passing a row index. I do not know from this code whether the saved list runs newest first or oldest first, and a test about holders should not quietly pin that down. `pickSaved` lays the rows out, walks them comparing `tv_card`, and clicks the match. The existing test still asserts that row 0 holds the card just repaid, so nothing it verifies is lost.

Opening the saved cards and picking one are two separate helpers, because the existing test looks at the screen in between: it checks the title and the row's texts before clicking. One helper doing everything would either swallow those checks or need an awkward return value. `savedCards` returns the activity, and `pickSaved` uses that activity's own intent when it gives the result to `receiveResult`. The activity is built with the intent the form started, so the result should still be matched to the right request.

A missing card needs a clear outcome. If the walk reaches the end without a match, `row` equals the child count, and clicking it would either do nothing useful or fail obscurely. An `assertTrue` with a message naming the card comes before the click. A repayment that was never saved then fails at the point where it is missing, rather than later as an odd name on the form.

With concrete values, today `repay("6259070000008008", "40")` types the fixed name 张三, just as `repay("6225880000007007", "30")` does. After both, picking either card and finding 张三 proves nothing about whose card it is. With the name passed in, the second repayment is made for 李四. Picking 6225880000007007 must then give that number with 张三, and picking 6259070000008008 must give the other number with 李四. Whichever way the list is ordered, one of those two picks is not the first row, so an implementation that ignores the position fails on one of them.

I do both picks on the same open form, on purpose. The second pick has to replace what the first one filled in, for the number as well as the name, so a form that only fills empty fields is caught too. It also saves opening the screen a second time just to get a blank form.

Repeating a repayment inside one test has a trap. The wait in `fill` is satisfied by any toast, and a payment that has just finished has probably raised one. If it is still recorded when the second form is confirmed, the wait ends at once and the helper looks for the confirm button on the wrong page. The two new tests call `ShadowToast.reset()` between repayments, and the comment on the three-argument `repay` tells later callers to do the same. I could reset inside the helper, but then it would erase toasts that an outside caller might want to examine afterwards, so I leave the decision to the test.

For records, `firstRow` keeps its signature and meaning and hands over to `recordRow` with position 0. The wait for an adapter and the joining of number and amount stay in one body, and only the index passed to `getView` becomes a parameter. After repaying 30 and then 40 on different cards, the present code can only produce the line ending in 40.00. With `recordRow(tab, 1)` the older line, ending in 30.00, can be checked as well. A position beyond the list most likely makes the adapter throw, which is a fair failure for a test that expected a record there.

The new tests should pin down exactly two things: each saved card restores its own number and holder, and the first records tab puts the later repayment above the earlier one. I use card numbers with the same leading digits as cards already repaid in these tests, so they should be accepted as supported. The amounts differ so that neither record can be mistaken for the other. The new tests depend on the test server keeping the name with each saved card and returning both records in one answer; that is probably so, and running them will confirm it.

@@ -102,10 +102,38 @@
 		});
 	}
 
+	/** Opens the saved cards from the form's bank icon, which starts them for a result. */
+	static CardHistoryActivity savedCards(RepaymentActivity repay) {
+		page(repay).getView().findViewById(R.id.img_bank).performClick();
+		Intent asked = shadowOf(repay).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(CardHistoryActivity.class, asked).setup().get();
+	}
+
+	/** Picks the saved card with this number, in whatever row it is, and hands the result back. */
+	static void pickSaved(RepaymentActivity repay, CardHistoryActivity cards, String card) {
+		ListView list = (ListView) cards.findViewById(R.id.list_card);
+		shadowOf(list).populateItems();
+		int row = 0;
+		while (row < list.getChildCount() && !card.equals(text(list.getChildAt(row), R.id.tv_card))) {
+			row++;
+		}
+		assertTrue("no saved card " + card, row < list.getChildCount());
+		shadowOf(list).performItemClick(row);
+		shadowOf(repay).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+	}
+
 	/** Repays the card with the test NFC card and hands the card screen's result back. */
 	public static RepaymentActivity repay(String card, String money) {
-		RepaymentActivity repay = open();
-		fill(repay, card, "张三", money);
+		return repay(card, "张三", money);
+	}
+
+	/**
+	 * Repays the card as one held by the given name. A test repaying twice must reset toasts in
+	 * between, because fill's wait ends on any toast.
+	 */
+	static RepaymentActivity repay(String card, String name, String money) {
+		RepaymentActivity repay = open();
+		fill(repay, card, name, money);
 		// This button is on the confirm page that fill has just reached, and it starts the card
 		// screen for a result.
 		page(repay).getView().findViewById(R.id.btn_huan_info_sure).performClick();
@@ -194,20 +222,16 @@
 		// form opens.
 		repay("6227000000003003", "50").finish();
 		RepaymentActivity repay = open();
-		// The bank icon starts CardHistoryActivity for a result.
-		page(repay).getView().findViewById(R.id.img_bank).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(repay).getNextStartedActivityForResult();
-		CardHistoryActivity cards = Robolectric.buildActivity(CardHistoryActivity.class, started.intent).setup().get();
+		CardHistoryActivity cards = savedCards(repay);
 		assertEquals("信用卡信息", text(cards.findViewById(R.id.include_actionbar), R.id.tv_action_title));
 		ListView list = (ListView) cards.findViewById(R.id.list_card);
 		// Rows are only children of the list once populateItems lays them out.
 		shadowOf(list).populateItems();
 		assertEquals("中国建设银行", text(list.getChildAt(0), R.id.tv_bank_name));
 		assertEquals("6227000000003003", text(list.getChildAt(0), R.id.tv_card));
-		shadowOf(list).performItemClick(0);
-		// Picking the first row and handing back its result fills both the card number and the
-		// name on the form.
-		shadowOf(repay).receiveResult(started.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+		// Picking the card and handing back its result fills both the card number and the name on
+		// the form.
+		pickSaved(repay, cards, "6227000000003003");
 		View form = page(repay).getView();
 		assertEquals("6227000000003003", text(form, R.id.et_huan_card));
 		assertEquals("张三", text(form, R.id.et_huan_name));
@@ -216,8 +240,30 @@
 		assertEquals(View.VISIBLE, bankCards.findViewById(R.id.list_card).getVisibility());
 	}
 
+	@Test
+	public void eachSavedCardFillsItsOwnHolder() {
+		repay("6225880000007007", "30").finish();
+		ShadowToast.reset();
+		repay("6259070000008008", "李四", "40").finish();
+		RepaymentActivity repay = open();
+		// Whatever the order of the list, one of the two picks is not its first row.
+		pickSaved(repay, savedCards(repay), "6225880000007007");
+		View form = page(repay).getView();
+		assertEquals("6225880000007007", text(form, R.id.et_huan_card));
+		assertEquals("张三", text(form, R.id.et_huan_name));
+		// The second pick replaces both fields the first one filled.
+		pickSaved(repay, savedCards(repay), "6259070000008008");
+		assertEquals("6259070000008008", text(form, R.id.et_huan_card));
+		assertEquals("李四", text(form, R.id.et_huan_name));
+	}
+
 	/** The first (newest) row of a records tab once its answer is shown: card number and amount. */
-	static String firstRow(final View tab) {
+	static String firstRow(View tab) {
+		return recordRow(tab, 0);
+	}
+
+	/** The same for any row of the tab, counted from 0 at the newest. */
+	static String recordRow(final View tab, int position) {
 		// Waits until the tab's answer has set an adapter on the list.
 		Waits.until(new Callable<Boolean>() {
 			@Override
@@ -228,7 +274,7 @@
 		ListView list = (ListView) tab.findViewById(R.id.list_records);
 		// The list wraps its adapter in a HeaderViewListAdapter, so row 0 of the wrapped adapter
 		// is the first record and not a header; the row is built fresh with no recycled view.
-		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
 		// Card number and amount joined by a space, e.g. "6259070000004004 30.00".
 		return text(row, R.id.tv_xlistview_one) + " " + text(row, R.id.tv_xlistview_three);
 	}
@@ -282,4 +328,17 @@
 		assertEquals("6259070000004004 30.00",
 				firstRow(records.getChildFragmentManager().findFragmentByTag("1").getView()));
 	}
+
+	@Test
+	public void recordsListTheLaterRepaymentFirst() {
+		repay("6225880000009009", "30").finish();
+		ShadowToast.reset();
+		repay("6259070000009109", "李四", "40").finish();
+		RepaymentActivity repay = open();
+		repay.findViewById(R.id.tv_action_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View today = page(repay).getView();
+		assertEquals("6259070000009109 40.00", firstRow(today));
+		assertEquals("6225880000009009 30.00", recordRow(today, 1));
+	}
 }
